The activity hides the status and navigation bars, but only in its own window. As soon as a dialog opens through showDialog or showError, the dialog's window takes the focus without asking for full screen, so the bars come back and stay until it closes. On a point-of-sale screen that breaks the layout and offers the user a way out of the app. Dialogs shown this way should open without the bars appearing, and keep them hidden on the same occasions as the activity does. Existing calls must keep working, and dialogs must still accept input.

The base class does its full-screen work on one window only. In onCreate it sets a system UI visibility listener on window.decorView, makeFullScreen writes FULL_SCREEN_SETTING to that same decor view, and onWindowFocusChanged writes it once more when focus comes back. All three address the activity's window. showDialog, by contrast, stores the dialog in mDialog and calls show() on it with no preparation at all.

That is where the gap lies. The platform decides about the status and navigation bars from the window that holds focus, and a Dialog brings a window of its own. When show() runs, the dialog's window takes focus, its decor view requests nothing, and the bars return. The activity's flags are still set, but they no longer count, and the listener in onCreate can only write them to the activity's decor view again, which does not help while another window is in front.

In numbers, the six flags in FULL_SCREEN_SETTING combine to 5894, or 0x1706. Take showError("Offline"). Under the present lines the activity's decor view holds 5894 and the dialog's decor view normally holds 0, so the bars show for as long as the message is up. Under the new lines the dialog's decor view also holds 5894 by the time its window may take focus, so the focus change brings no change in the bars.

Setting the flags after show() is the obvious first idea, and on its own it is not enough. The window would already have been added as a focusable one, so the bars could slide in and out again each time a dialog opens. I therefore add FLAG_NOT_FOCUSABLE before show(), set the visibility flags, and clear FLAG_NOT_FOCUSABLE afterwards. The window joins the screen without taking focus, and when it becomes focusable it already asks for hidden bars.

The order matters for a second reason. Reading decorView on a window creates the decor, and a dialog that requests window features in its onCreate fails if that has happened first. Dialog runs onCreate inside the first show(), so the new code touches only window flags before that call and reads decorView only after it. I keep the decor view in a nullable property that is filled at that point, so nothing else can ask for it too early.

A dialog might deliberately be non-focusable from the start. If I cleared the flag blindly, such a dialog would begin to take input it never wanted. The code looks at the window attributes first and adds and clears FLAG_NOT_FOCUSABLE only when it was absent. The clearing sits in a finally block, so a show() that throws still leaves the flag as it was found, and the exception reaches the caller as it does today. One limit remains: a dialog that sets this flag itself during its own onCreate would have it cleared. I consider that unlikely, but it still has to be checked against the dialogs in use.

Hiding the bars once is not sufficient either. The keyboard can bring them back, and so can another window that opens above the dialog and closes again. The activity already answers such events with its visibility listener and its focus callback, and the dialog needs the same two. The visibility listener is the same code with a different window, so I move it into a small helper that takes a Window and use it for both. For focus, the dialog's class may not be ours to override, so I register an OnWindowFocusChangeListener on the decor view's ViewTreeObserver.

Resuming is the third occasion. If the app returns from the background with a dialog open, the dialog gets the focus and the activity's onWindowFocusChanged need not report true. makeFullScreen is what onResume relies on, so I let it refresh the dialog's window as well. The refresh checks isShowing first, because a user may have closed the dialog without going through hideAlertDialog, in which case mDialog still refers to it and there is nothing on screen to act on.

I put the per-dialog state into a private nested class instead of adding loose fields to the activity. It holds the dialog, its decor view and the focus listener, which belong together and end together. Subclassing Dialog is no alternative, since showDialog accepts any Dialog: showError passes a KlaraDialogNoOption, and ExternalScreenActivity passes a DialogRetryConnection. Asking each dialog to look after its own bars would repeat the same delicate ordering in every one of them.

hideAlertDialog has to let go of the two listeners before it dismisses. If the same Dialog instance is shown a second time, the old focus listener would otherwise still be around while a new one is added. The release runs ahead of the existing null check on mDialog and leaves that check alone, because mDialog is protected and a subclass may assign it directly; hideAlertDialog must then still dismiss it. ExternalScreenActivity calls hideAlertDialog from its onDestroy, so that path also releases the listeners.

I deliberately leave the dialog's dismiss listener untouched. Using setOnDismissListener to tidy up would be convenient, but a Dialog holds only one such listener, and the base class would silently replace whatever the dialog or its creator had installed. The visibility listener has the same single slot, so a dialog that already sets one would lose it. That probably does not happen here, and if it did, its purpose would most likely be the very one now covered.

Callers notice one difference: dialogs opened through showDialog or either showError now keep the bars hidden. The signatures stay, the previous dialog is still dismissed first, and mDialog still points to the dialog being shown before show() runs. The layout flags in FULL_SCREEN_SETTING also apply to the dialog's window now, so a dialog may sit slightly differently than it did with the bars on screen. That matches the activity behind it, which is laid out with the same flags.

For the activity itself I want no change in behaviour. The helper writes the same constant to the same decor view at the same moments as before. In particular, onCreate still only installs the listener and leaves the first write to onResume. In onWindowFocusChanged I touch only the activity's window, since a focused activity means the dialog is not the window in charge.

A test should show a dialog through a small subclass and assert that its decor view reports 5894 and that its window no longer carries FLAG_NOT_FOCUSABLE afterwards. A second case should start with a dialog whose window already has that flag and expect it to remain. A third should use a dialog that calls requestWindowFeature in onCreate and expect it to open without an exception. Finally, with the dialog's visibility reset to 0, calling makeFullScreen should restore 5894 while the dialog is showing. Whether the bars really stay away without a flicker is best judged on a device.

@@ -3,9 +3,10 @@
  * immersive full screen. onCreate sets the layout and injects dependencies. It also subscribes to
  * battery changes so the screen stays on only while powered, and creates the touch handler that
  * every touch event passes through. Full-screen flags are applied again whenever system UI
- * visibility changes, on resume and on regaining focus. The test-mode indicator is shown or hidden
- * on each resume from a shared-preferences flag. One dialog slot, mDialog, means showing a dialog
- * replaces the one before it.
+ * visibility changes, on resume and on regaining focus, both to the activity's own window and to
+ * the window of a dialog shown with showDialog. The test-mode indicator is shown or hidden on each
+ * resume from a shared-preferences flag. One dialog slot, mDialog, means showing a dialog replaces
+ * the one before it.
  */
 package ch.klara.pos.ui.base
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,13 @@
     protected lateinit var touchEventHandle: TouchOutEditTextEventHandle
 
     protected var mDialog: Dialog? = null
+
+    /**
+     * Keeps the system bars hidden for the dialog last passed to showDialog; hideAlertDialog
+     * releases it.
+     */
+    private var dialogFullScreen: FullScreenDialog? = null
+
     /**
      * Subclasses assign this view; showTestModeIndicator and hideTestModeIndicator pass it to
      * ViewUtils.
@@ -75,11 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
-        // When the system bars reappear, for example after a swipe from the edge, this listener
-        // sets the full-screen flags again.
-        window.decorView.setOnSystemUiVisibilityChangeListener {
-            window.decorView.systemUiVisibility = FULL_SCREEN_SETTING
-        }
+        watchSystemBars(window)
         acceptInjector(component)
         handleScreenOn()
         // This must run in onCreate, because dispatchTouchEvent uses this lateinit field on every
@@ -125,10 +131,13 @@
         }
     }
 
+    /**
+     * Covers the open dialog too, because after a resume it is the dialog's window that has focus
+     * and decides about the system bars.
+     */
     protected fun makeFullScreen() {
-        window.decorView.apply {
-            systemUiVisibility = FULL_SCREEN_SETTING
-        }
+        hideSystemBars(window)
+        dialogFullScreen?.refresh()
     }
 
     /**
@@ -143,7 +152,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            window.decorView.systemUiVisibility = FULL_SCREEN_SETTING
+            hideSystemBars(window)
         }
     }
 
@@ -160,16 +169,22 @@
      * Dismisses and forgets the current dialog so that at most one is tracked.
      */
     protected fun hideAlertDialog() {
+        dialogFullScreen?.release()
+        dialogFullScreen = null
         if (mDialog != null) {
             mDialog!!.dismiss()
             mDialog = null
         }
     }
 
+    /**
+     * Replaces the current dialog and shows the new one in full screen, like the activity itself.
+     */
     protected fun showDialog(dialog: Dialog) {
         hideAlertDialog()
         mDialog = dialog
-        mDialog!!.show()
+        dialogFullScreen = FullScreenDialog(dialog)
+        dialogFullScreen!!.show()
     }
 
     fun showError(messageRes: Int) {
@@ -191,11 +206,76 @@
     private fun setTestModeIndicator() {
     }
 
+    /**
+     * Shows one dialog without letting the system bars in. The bars follow the window that has
+     * focus, and a dialog has a window of its own, so the flags on the activity's window have no
+     * effect while the dialog is open.
+     */
+    private class FullScreenDialog(private val dialog: Dialog) {
+
+        /**
+         * Filled only after the dialog is shown. Reading it from the window earlier would create
+         * it, and a dialog that requests window features in its onCreate would then fail.
+         */
+        private var decorView: View? = null
+
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        /**
+         * The dialog's window is kept from taking focus until its full-screen flags are set;
+         * otherwise the bars would slide in for a moment.
+         */
+        fun show() {
+            val dialogWindow = dialog.window
+            if (dialogWindow == null) {
+                dialog.show()
+                return
+            }
+            val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            // A dialog that is not focusable by its own choice has to stay that way.
+            val takesFocus = (dialogWindow.attributes.flags and notFocusable) == 0
+            if (takesFocus) {
+                dialogWindow.addFlags(notFocusable)
+            }
+            try {
+                dialog.show()
+                hideSystemBars(dialogWindow)
+                watchSystemBars(dialogWindow)
+                decorView = dialogWindow.decorView
+                decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+            } finally {
+                if (takesFocus) {
+                    dialogWindow.clearFlags(notFocusable)
+                }
+            }
+        }
+
+        fun refresh() {
+            if (dialog.isShowing) {
+                decorView?.systemUiVisibility = FULL_SCREEN_SETTING
+            }
+        }
+
+        /**
+         * Removes the listeners, so that the same dialog can be shown again later.
+         */
+        fun release() {
+            decorView?.setOnSystemUiVisibilityChangeListener(null)
+            decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+            decorView = null
+        }
+    }
+
     companion object {
 
         /**
          * These flags hide the status and navigation bars and keep the layout stable;
-         * IMMERSIVE_STICKY lets swiped-in bars hide again on their own.
+         * IMMERSIVE_STICKY lets swiped-in bars hide again on their own. The activity's window and
+         * the dialog's window use the same set.
          */
         private val FULL_SCREEN_SETTING = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -203,5 +283,19 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        private fun hideSystemBars(window: Window) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_SETTING
+        }
+
+        /**
+         * When the system bars reappear, for example after a swipe from the edge, the listener
+         * sets the full-screen flags again.
+         */
+        private fun watchSystemBars(window: Window) {
+            window.decorView.setOnSystemUiVisibilityChangeListener {
+                hideSystemBars(window)
+            }
+        }
     }
 }
